When the user denies a permission on the launch screen, the dialog tells them to grant all required permissions but gives them no way to do it. OK closes it and they are stuck there until they restart the app. The dialog should also let the user be asked again. Where the system will no longer prompt for a denied permission, it should take them to this app's page in the system settings instead. Coming back from there should check the permissions again and carry on with startup if nothing is missing. OK should keep working as it does now.

The denial path is a dead end today. When isDenied is true, onPermissionsResult builds an AlertDialog with the title "Information", the message "Please grant all required permission" and a single OK button whose handler only dismisses it. Nothing is requested again, and the comment above the branch says so outright. The user is told to do something and is left on a screen that offers no means of doing it.

The obvious first step is a second button that asks again, but on its own that is not enough. Once a user has refused a permission for good, Android answers further requests with a denial and shows no prompt. A plain retry would then close the dialog and bring it straight back, which looks broken. The dialog therefore has to tell the two situations apart and offer the app's settings page when asking is pointless.

The platform call for this is shouldShowRequestPermissionRationale, which ActivityCompat exposes and which needs no new dependency. Straight after a denial, true means another prompt is possible, and false generally means the prompt is suppressed. I evaluate it only for entries whose grant result is PERMISSION_DENIED, because it is also false for granted permissions and would otherwise send people to settings for no reason. If any denied entry is blocked, the whole dialog offers settings: asking again cannot complete the set, while the settings page can fix every entry in one visit.

The signal is not perfect. On newer Android versions a prompt that is dismissed without an answer can also report false even though another prompt would still appear. The user is then offered the settings page a little early, which still gets them where they need to be. Remembering earlier denials in the preferences would sharpen this, but it means new stored state for a small gain, so I leave it out.

Take a result with one entry, ACCESS_FINE_LOCATION, and a grant result of -1, the value of PERMISSION_DENIED. Today the user sees the message and OK, and tapping OK ends the matter. With the new behaviour and a rationale value of true, the dialog also carries "Try again", and tapping it makes the system ask once more. With the same -1 and a rationale value of false, that button reads "Settings" and opens the details page for this package.

The settings page does not report what the user changed, so I ignore the result code and simply check again on return. I start the page with startActivityForResult and a private request code, and onActivityResult reacts to that code alone. Rechecking in onResume is the alternative, but it also fires on first launch and after every permission prompt, so it would need a flag to avoid asking twice. The request code ties the recheck to the one trip that matters.

What happens on return, and on "Try again", is exactly what onCreate does at its end: call checkPermissions, and if it returns false, either fetch the id or move on, depending on the stored unique_id. I give that block a name, continueWhenPermitted, and let onCreate, the new button and onActivityResult all call it. Going through the full check also covers a user who grants everything in settings by hand while the dialog is still open. checkPermissions then returns false, no result callback follows, and startup still has to proceed. The granted branch in onPermissionsResult keeps its own copy of the decision, since it acts on a result it already has; only its comment needs to point at the new name.

If the user comes back from settings without granting anything, checkPermissions requests the missing permissions again. For a blocked one the system should deny silently, and the same dialog returns. That is not a trap, because OK still dismisses it and leaves the user on this screen as it does now. The title, message and icon stay the same as well.

checkPermissions itself needs no change. DashboardActivity calls it directly and relies on its Boolean, so its signature, request code and return value all stay put. One consequence to check is that anything the result handler does on every permission result now happens once per attempt, so several refusals in one sitting will repeat it.

A test should pin down the choice of button: a denied entry with rationale true gives "Try again", one with rationale false gives "Settings", and a mix of both gives "Settings". A granted entry with rationale false beside a denied one with rationale true must still give "Try again". For the return trip, the settings request code with everything granted should continue startup, and any other request code should do nothing. Whether the settings page delivers its result only when the user leaves it is best confirmed on a few devices.

@@ -5,7 +5,8 @@
  * user answers. When nothing is missing, or every requested permission is granted, a stored
  * "unique_id" sends the user straight to DashboardActivity. Otherwise getUniqueId fetches the id
  * from the server, saves it in TrackingPreference and then opens the dashboard. A denied
- * permission or a failed fetch leaves the user on this screen.
+ * permission shows a dialog that lets the user be asked again or opens the app's settings page;
+ * dismissing it, like a failed fetch, leaves the user on this screen.
  */
 package com.example.mobiletracker
 
@@ -14,8 +15,10 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -43,6 +46,9 @@
     private val handler = Handler()
 
     companion object {
+        // Request code for the trip to the app's settings page, matched in onActivityResult.
+        private const val REQUEST_APP_SETTINGS = 98
+
         // Checks six permissions and requests only those not yet granted, using request code 99,
         // which onPermissionsResult matches on. The method returns true when a request was made,
         // meaning the caller must wait for the result callback. It returns false when all six are
@@ -108,7 +114,34 @@
         myPreference = TrackingPreference(this)
         LogTag.e("UNIQUE_ID: ${myPreference?.getString("unique_id")}")
 
-        // Only when no permission request was made does onCreate continue here; otherwise
+        continueWhenPermitted()
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions can be granted even when
+     * the system no longer prompts for them.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what was changed, so the permissions are checked again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            continueWhenPermitted()
+        }
+    }
+
+    /**
+     * Checks the permissions and moves on from this screen when none is missing.
+     */
+    private fun continueWhenPermitted() {
+        // Only when no permission request was made does the flow continue here; otherwise
         // onRequestPermissionsResult resumes the same branch.
         if (!checkPermissions(this)) {
             if (myPreference?.getString("unique_id").isNullOrEmpty()) {
@@ -160,19 +193,28 @@
                     }
                 }
 
-                // On denial only a dialog is shown and nothing is requested again, so the user
-                // stays on this screen.
+                // On denial a dialog is shown. OK leaves the user on this screen; the other button
+                // asks again, or opens the app settings when the system no longer prompts for one
+                // of the denied permissions.
                 if (isDenied) {
+                    val isBlocked = permissions.indices.any {
+                        grantResults[it] == PackageManager.PERMISSION_DENIED &&
+                                !ActivityCompat.shouldShowRequestPermissionRationale(
+                                    activity, permissions[it])
+                    }
                     val builder = AlertDialog.Builder(this@SplashActivity)
                     builder.setTitle("Information")
                     builder.setMessage("Please grant all required permission")
                     builder.setIcon(android.R.drawable.ic_dialog_info)
                     builder.setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+                    builder.setNegativeButton(if (isBlocked) "Settings" else "Try again") { _, _ ->
+                        if (isBlocked) openAppSettings() else continueWhenPermitted()
+                    }
                     val alertDialog = builder.create()
                     alertDialog.show()
                 } else {
-                    // Same branch as in onCreate: a missing or empty stored id triggers a fetch,
-                    // otherwise the dashboard opens.
+                    // Same branch as in continueWhenPermitted: a missing or empty stored id
+                    // triggers a fetch, otherwise the dashboard opens.
                     if (preference.getString("unique_id").isNullOrEmpty()) {
                         getUniqueId()
                     } else {
